The login view state describes the background, nav bar, title, logo, texts and sign-in button, but it has nowhere to carry a message about how the last sign-in attempt went. If an attempt fails, the screen can only be redrawn as it was, and the user is not told why nothing happened.

Let the state carry an optional status text that the screen can read and show, with a clear way to tell that there is none. States built the way they are today must keep working, report no status text and log exactly as before. When a status text is present, it should appear in the logged form too.

The state is a plain snapshot. Every element is a final field, filled during construction and read through a getter, and the last of them is `mSignInButton`. The text elements are `mTitle`, `mHeaderText` and `mInfoText`, all of type `Label`, and all of them describe the screen as it looks before anyone presses anything. None has the job of saying what happened after the button was pressed.

That is the gap. A caller that wants to say that a sign-in did not go through has two poor choices today. It can overwrite one of the existing texts, most likely the info text, and lose the description that belongs there. Or it can carry the message beside the state, and then the snapshot no longer describes the whole screen. A slot of its own is the honest answer.

I make the new element a `Label`, because that is what the other texts on this screen are. The login fragment already hands the title, header and info labels to the same label binding, so a fourth one can be shown in the same way once the layout has a view for it. A bare `String` would need separate handling for colour and visibility, which a `Label` probably already covers for its siblings. I call it a status text and not an error text, since a cancelled attempt or one still waiting is worth a line as well.

The constructor is the delicate part. The state reaches Java as the return value of a native method, so native code probably looks up the eight-argument constructor by its exact signature. Adding a ninth parameter to it would compile on the Java side and then break when the app runs. So that constructor keeps its parameters and their order, and a second one takes the status text as an extra last argument. The shorter one delegates to the longer with null, which leaves a single place where the fields are assigned.

A setter would be the other route, and I reject it. The fields are final and the object is meant to be a snapshot, so a status that could change after the state was handed out would undermine that. Reusing `mInfoText` with some flag saying how to read it is no better, because the two texts can be wanted on the screen together.

Absence needs a clear meaning. For the existing elements a null is kept as passed and, as the comment in `toString` puts it, stands for an incomplete state. For the status text null is the normal case: nothing has been tried, or there is nothing to report. I mark the field, the constructor parameter and the getter `@Nullable` so that readers and lint see the difference, which needs one import from the same annotation package that already supplies `Keep`. I don't add a separate yes-or-no query, as a null check on the getter says the same thing.

Logging follows from that distinction. Printing `mStatusText=null` at the end of every state would change the text for all existing states and would suggest that something is missing. So `toString` adds the status text only when it is set. The comment above the concatenation says that a null element prints as "null", which would no longer hold for every field, so it gains a sentence about this one.

Take a state built with the eight arguments, whose sign-in button prints as B. Its logged form ends in `mSignInButton=B}` under the present lines and ends the same way under the new ones, while `getStatusText()` gives null. If the button itself is null, the ending is `mSignInButton=null}` both before and after. The rule for incomplete elements is untouched.

Now take the same elements plus a label that prints as S. Today there is no constructor that accepts it. With the new one, `getStatusText()` returns that same label object and the logged form ends in `mSignInButton=B,mStatusText=S}`. Passing null explicitly as the ninth argument gives the same result as the eight-argument form, so a caller that only sometimes has a message doesn't need to choose between constructors.

One hazard grows slightly. The existing comment warns that the three labels share a type and can be swapped without a compile error, and the new parameter is a fourth label. Putting it last, after the `TextButton`, keeps it away from the other three, and the comment on the new constructor repeats the warning. The description at the top of the class also counts eight fields and says that `toString` lists them all, so it has to be brought up to date.

A test should pin down four things: the eight-argument constructor yields a null status text, its logged form has no mention of `mStatusText`, the nine-argument form returns the very label it was given, and that label comes last in the logged form. Showing the message is a separate step for the fragment and its layout, and the native side still has to be checked for where a status would come from. Until then the screen behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * A snapshot of the login screen, holding element descriptions for the background, nav bar, back
- * button, title, logo, header and info texts, and sign-in button. Each field is final and assigned
- * once in the constructor, then exposed through plain getters. toString lists all eight fields in
- * declaration order.
+ * button, title, logo, header and info texts, and sign-in button, plus an optional status text
+ * about the last sign-in attempt. Each field is final and assigned once during construction, then
+ * exposed through plain getters. toString lists the eight screen elements in declaration order,
+ * followed by the status text when there is one.
  */
 package com.garmin.android.apps.app.spkvm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.IconTextButton;
 import com.garmin.android.lib.userinterface.ImageView;
@@ -30,6 +32,15 @@
     final TextButton mSignInButton;
 
     /**
+     * What came of the last sign-in attempt, such as a failure the user should know about. Null
+     * when there is nothing to report, which is the usual case and not an incomplete state.
+     */
+    @Nullable
+    final Label mStatusText;
+
+    /**
+     * Builds a state without a status text.
+     *
      * Argument order matches field order. The three Labels (title, headerText, infoText) and the
      * two Views share types, so swapping them compiles without error.
      */
@@ -42,6 +53,33 @@
             Label headerText,
             Label infoText,
             TextButton signInButton) {
+        this(
+                background,
+                navBar,
+                backButton,
+                title,
+                alexaLogo,
+                headerText,
+                infoText,
+                signInButton,
+                null);
+    }
+
+    /**
+     * Builds a state that can also carry a message about the last sign-in attempt. Pass null for
+     * statusText when there is nothing to report. It is a Label like title, headerText and
+     * infoText, so swapping it with one of them compiles without error as well.
+     */
+    public LoginWithAmazonViewState(
+            View background,
+            View navBar,
+            IconTextButton backButton,
+            Label title,
+            ImageView alexaLogo,
+            Label headerText,
+            Label infoText,
+            TextButton signInButton,
+            @Nullable Label statusText) {
         this.mBackground = background;
         this.mNavBar = navBar;
         this.mBackButton = backButton;
@@ -50,6 +88,7 @@
         this.mHeaderText = headerText;
         this.mInfoText = infoText;
         this.mSignInButton = signInButton;
+        this.mStatusText = statusText;
     }
 
     public View getBackground() {
@@ -84,10 +123,18 @@
         return mSignInButton;
     }
 
+    /**
+     * The message about the last sign-in attempt, or null when there is nothing to report.
+     */
+    @Nullable
+    public Label getStatusText() {
+        return mStatusText;
+    }
+
     @Override
     public String toString() {
         // Concatenation prints a null element as "null", so logging an incomplete state does not
-        // throw.
+        // throw. The status text is optional, so it is listed only when there is one.
         return "LoginWithAmazonViewState{" +
                 "mBackground=" + mBackground + "," +
                 "mNavBar=" + mNavBar + "," +
@@ -97,6 +144,7 @@
                 "mHeaderText=" + mHeaderText + "," +
                 "mInfoText=" + mInfoText + "," +
                 "mSignInButton=" + mSignInButton +
+                (mStatusText == null ? "" : ",mStatusText=" + mStatusText) +
                 "}";
     }
 }
